When the Ho-Oh altar summons, the player always gets the same "A Legendary Pokémon has been summoned!" line, whether the roll gave a plain level 60 Ho-Oh or one of the rare shiny or perfect-IV versions. The player has no idea how lucky the roll was, and nobody else on the server ever hears about a rare summon. The success message should name the tier that was rolled. The rarest outcomes should also be announced to every player on the server. The spawn odds and the spawn commands themselves must not change.

Today the summoning path draws `randomNumber` uniformly from 1 to 100 and feeds it through a twelve-branch if/else-if chain. Each branch assigns a literal `pokespawnCommand`. The thresholds are 20, 30, 40, 50, 60, 70, 80, 90, 95, 98, then `== 99`, and a final else that only the roll 100 can reach. After the command runs without a `CommandSyntaxException`, the player sees one fixed line, "§aA Legendary Pokémon has been summoned!". Nothing that reaches the player depends on which branch was taken.

The roll's rarity exists only as a position in that chain, and that is why the feature is awkward today. The chain produces one string. There is nowhere to attach a human-readable tier or a "tell everyone" flag. I could add a second `String tier` variable and set it in every branch next to the command. That doubles the chain and makes it easy for the two assignments to drift apart. I prefer to turn the chain into data: an ordered list of presets. Each preset holds its upper roll bound, a tier label, an announce flag and the exact command text. The selection becomes "first preset whose bound is at least the roll".

I keep the presets in a small private static nested class, `SpawnPreset`, with final fields and a constructor, in the same plain style as the rest of the file. I store them in a `List.of(...)` constant next to the other static configuration. `List` is already imported for `getEntitiesOfClass`, so no new import is needed. A helper, `pickPreset(int roll)`, walks the list in order. Keeping the helper separate from `useItemOn` also makes the mapping easy to exercise on its own.

Preserving the odds exactly is the main constraint. The bounds carry over unchanged as 20, 30, 40, 50, 60, 70, 80, 90, 95, 98, 99, 100. The old `randomNumber == 99` branch is reached only after `<= 98` has failed, so it is the same as "roll <= 99" in a first-match walk. The final else catches only 100, which becomes a bound of 100. Every roll from 1 to 100 therefore lands on the same command it reaches today. I copy each command string character for character from its branch, including the two shiny presets that carry no `aspect=legendary`.

The roll never exceeds 100, but `pickPreset` still needs a return after the loop. I return the last preset there, with a comment saying the fallback cannot trigger for rolls the caller produces. Throwing would turn an impossible case into a crash in the middle of an interaction, before the item is shrunk in the caller. The last preset is the cleaner fallback.

For tiers I group the presets the way their stats already group them. Rolls 1–20 are the bare level 60 spawn, "Common". Rolls 21–50 are the three level 60 presets with three 25 IVs, "Uncommon". Rolls 51–90 are the four level 65 presets with three 31 IVs, "Rare". Rolls 91–95 are level 65 with four 31 IVs, "Epic". Rolls 96–98 are the level 70 six-31 timid spawn, "Perfect". Roll 99 is the shiny level 70 six-31 timid spawn, "Shiny Perfect". Roll 100 is the shiny level 60 four-31 spawn, "Shiny". The resulting chances are 20, 30, 40, 5, 3, 1 and 1 percent. The announce flag goes on the last three, which together make up 5 percent of summons, so a server-wide message stays rare enough to mean something.

The success message keeps its current text as a prefix and appends the tier in brackets, "§aA Legendary Pokémon has been summoned! §e[Rare]" for example. Anything matching on the start of the old message still matches. The player sees the change right away. I leave the error path alone: "§cError executing command: " plus the exception message, and the log line with the command text.

The broadcast goes through `server.getPlayerList().broadcastSystemMessage(..., false)`, the server's system-message path to every connected player, in chat rather than the action bar. The text is "§6<player name> has summoned a <tier> Ho-Oh!". The name comes from `serverPlayer.getName().getString()`, which the custom `CommandSourceStack` already uses for its text name. The summoner also receives this broadcast, after their own tiered message. I accept that, since it confirms what the rest of the server sees.

The placement matters. The broadcast sits inside the `try`, right after the personal success line. That line already follows the dispatcher's `execute` call, so it only runs when no `CommandSyntaxException` was thrown. A summon that fails to parse never announces anything. The whole block also sits inside the `ServerLevel` and `server != null` checks that the command dispatch already needs, so `server` is always non-null where I use it.

The local `pokespawnCommand` stays as a `String`, now set from `preset.command`. The later `parse(pokespawnCommand, pokespawnSource)` call and the `LumyMon.LOGGER.error` call keep working unchanged. `preset` is declared in the Rainbow Wing branch before the effects, so it is in scope at the `try` several blocks later. `randomNumber` is still computed in the same place and is still read only in that branch, so its comment stays true. The `// Randomly determine command for Ho-Oh` comment moves to sit above the `pickPreset` call.

Two examples with the same roll under both versions. With a roll of 42, the chain stops at `<= 50` and runs "pokespawnat ~ ~ ~ hooh level=60 hp_iv=25 attack_iv=25 speed_iv=25 aspect=legendary", and the player sees "§aA Legendary Pokémon has been summoned!". Under the new lines, `pickPreset(42)` passes the bounds 20, 30 and 40 and stops at the preset bounded by 50. The command is the same, the player sees "§aA Legendary Pokémon has been summoned! §e[Uncommon]", and nothing is broadcast.

With a roll of 99, the chain reaches the `== 99` branch and runs the shiny level 70 timid command, with the same plain message. Under the new lines the walk stops at the preset bounded by 99. The command is identical, the player sees "… §e[Shiny Perfect]", and every player on the server sees "§6<name> has summoned a Shiny Perfect Ho-Oh!".

The file header says the block "rolls one of twelve spawn presets". That stays true, but it should now mention that the success message names the tier and that the rarest tiers are broadcast. Nothing else in `useItemOn` changes. The nearby-Ho-Oh check, the item shrink, the potion effects, the sounds, the particles, the permission level and the wrong-item cooldown stay exactly as they are. The registration in `ModBlocks` only calls the constructor, which keeps its signature.

A test should call `pickPreset` for every roll from 1 to 100 and check that it returns the same command string the old chain would. The boundary rolls matter most: 20/21, 50/51, 90/91, 95/96, 98/99 and 99/100. Another check should confirm that exactly the rolls 96 through 100 carry the announce flag. A third should confirm that the list's bounds are strictly increasing and that the last one is 100, so no roll ever falls through to the fallback.

@@ -3,8 +3,9 @@
  * Ho-Oh just above the altar itself through the pokespawnat command. useItemOn refuses if a wild
  * Ho-Oh is already within range, rolls one of twelve spawn presets, takes one item, applies
  * effects, sounds and particles at the altar, and runs the command from a custom command source
- * placed at the spawn point. Wrong-item messages are throttled per player to one per 30 seconds
- * through a static timestamp map.
+ * placed at the spawn point. On success the summoner is told the tier that was rolled, and the
+ * rarest tiers are announced to every player on the server. Wrong-item messages are throttled per
+ * player to one per 30 seconds through a static timestamp map.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -56,6 +57,38 @@
      */
     private static final double CHECK_RADIUS = 60.0;
 
+    /**
+     * Spawn presets in roll order: the first preset whose maxRoll is at least the 1-100 roll is
+     * used, so each preset covers the rolls above the previous one's maxRoll. The tier is shown to
+     * the summoner, and presets marked announce are also broadcast to every player on the server.
+     */
+    private static final List<SpawnPreset> SPAWN_PRESETS = List.of(
+            new SpawnPreset(20, "Common", false,
+                    "pokespawnat ~ ~ ~ hooh level=60 aspect=legendary"),
+            new SpawnPreset(30, "Uncommon", false,
+                    "pokespawnat ~ ~ ~ hooh level=60 hp_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary"),
+            new SpawnPreset(40, "Uncommon", false,
+                    "pokespawnat ~ ~ ~ hooh level=60 special_attack_iv=25 special_defence_iv=25 speed_iv=25 aspect=legendary"),
+            new SpawnPreset(50, "Uncommon", false,
+                    "pokespawnat ~ ~ ~ hooh level=60 hp_iv=25 attack_iv=25 speed_iv=25 aspect=legendary"),
+            new SpawnPreset(60, "Rare", false,
+                    "pokespawnat ~ ~ ~ hooh level=65 attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnPreset(70, "Rare", false,
+                    "pokespawnat ~ ~ ~ hooh level=65 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnPreset(80, "Rare", false,
+                    "pokespawnat ~ ~ ~ hooh level=65 hp_iv=31 attack_iv=31 special_defence_iv=31 aspect=legendary"),
+            new SpawnPreset(90, "Rare", false,
+                    "pokespawnat ~ ~ ~ hooh level=65 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnPreset(95, "Epic", false,
+                    "pokespawnat ~ ~ ~ hooh level=65 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnPreset(98, "Perfect", true,
+                    "pokespawnat ~ ~ ~ hooh level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary"),
+            new SpawnPreset(99, "Shiny Perfect", true,
+                    "pokespawnat ~ ~ ~ hooh shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid"),
+            new SpawnPreset(100, "Shiny", true,
+                    "pokespawnat ~ ~ ~ hooh shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31")
+    );
+
     public HoohAltar(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -104,37 +137,13 @@
                 return ItemInteractionResult.FAIL; // Mengindikasikan aksi gagal karena Ho-Oh sudah ada
             }
 
-            String pokespawnCommand;
             // Not used in the command text; it positions the command source, which the ~ ~ ~
             // coordinates resolve against.
             double finalHoohSpawnOffsetY = 1.5; // Ho-Oh spawns 1.5 blocks above the Altar's center
 
             // Randomly determine command for Ho-Oh
-            if (randomNumber <= 20) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=60 aspect=legendary";
-            } else if (randomNumber <= 30) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=60 hp_iv=25 defence_iv=25 special_defence_iv=25 aspect=legendary";
-            } else if (randomNumber <= 40) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=60 special_attack_iv=25 special_defence_iv=25 speed_iv=25 aspect=legendary";
-            } else if (randomNumber <= 50) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=60 hp_iv=25 attack_iv=25 speed_iv=25 aspect=legendary";
-            } else if (randomNumber <= 60) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=65 attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-            } else if (randomNumber <= 70) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=65 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-            } else if (randomNumber <= 80) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=65 hp_iv=31 attack_iv=31 special_defence_iv=31 aspect=legendary";
-            } else if (randomNumber <= 90) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=65 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary";
-            } else if (randomNumber <= 95) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=65 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary";
-            } else if (randomNumber <= 98) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary";
-            } else if (randomNumber == 99) {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
-            } else {
-                pokespawnCommand = "pokespawnat ~ ~ ~ hooh shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31";
-            }
+            SpawnPreset preset = pickPreset(randomNumber);
+            String pokespawnCommand = preset.command;
 
             // Sound and particle effects for Ho-Oh
             SoundEvent sound1 = SoundEvents.BEACON_ACTIVATE;
@@ -211,7 +220,15 @@
                             server.getCommands().getDispatcher().execute(
                                     server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource)
                             );
-                            serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
+                            serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned! §e[" + preset.tier + "]"), false);
+                            // Rare tiers are announced server-wide, the summoner included, only
+                            // after the command ran without a syntax error.
+                            if (preset.announce) {
+                                server.getPlayerList().broadcastSystemMessage(
+                                        Component.literal("§6" + serverPlayer.getName().getString() + " has summoned a " + preset.tier + " Ho-Oh!"),
+                                        false
+                                );
+                            }
                         } catch (CommandSyntaxException e) {
                             serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
                             LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
@@ -241,4 +258,36 @@
         }
     }
 
+    /**
+     * Returns the first preset whose maxRoll is at least the roll.
+     */
+    private static SpawnPreset pickPreset(int roll) {
+        for (SpawnPreset preset : SPAWN_PRESETS) {
+            if (roll <= preset.maxRoll) {
+                return preset;
+            }
+        }
+        // Rolls never exceed 100, the last preset's maxRoll; this only keeps an out-of-range roll
+        // on the last preset instead of failing mid-interaction.
+        return SPAWN_PRESETS.get(SPAWN_PRESETS.size() - 1);
+    }
+
+    /**
+     * One spawn outcome: the highest roll it covers, the tier shown to players, whether the tier
+     * is broadcast to the whole server, and the pokespawnat command to run.
+     */
+    private static final class SpawnPreset {
+        private final int maxRoll;
+        private final String tier;
+        private final boolean announce;
+        private final String command;
+
+        private SpawnPreset(int maxRoll, String tier, boolean announce, String command) {
+            this.maxRoll = maxRoll;
+            this.tier = tier;
+            this.announce = announce;
+            this.command = command;
+        }
+    }
+
 }
